The enlarged message view always shows text and smileys at one fixed size. That is too small for some readers and wastefully large for long messages, and the hosting screen can do nothing about it. Let the host choose a relative size when it opens the view, and read or change it while the message is showing. Text and smileys should grow and shrink together. Values should be held between half and double the normal size, and the chosen size should survive the view being recreated by the system. Hosts that ask for nothing must see exactly today's result.

The fragment has one job, which is to make a message easier to read, yet it offers exactly one degree of enlargement. The TextView keeps whatever text size its layout gives it, and the smiley width passed to getSmilySpan is the dimension resource cut down to an int. Neither number depends on anything the host supplies. The only argument read is ENHANCED_CHATTING_TEXT, so a host wanting a larger or smaller rendering has no way to say so.

The two sizes have to move together. A host could reach into the view hierarchy and enlarge the TextView itself, but the smileys are already baked into the span at a width decided here, so they would stay small beside big letters. That is why the control belongs in this fragment: it is the place that knows both the text size and the smiley width.

I express the setting as a relative scale and not as a size in pixels or sp. With one factor, 1.0 means the current appearance, and the layout and the dimension resource remain the source of truth for what normal is. Two absolute sizes would force each host to know both resources and keep them in proportion.

The initial value fits best as an optional fragment argument, next to the text. EnlargeChattingTextActivity already builds the fragment and puts the text into a bundle, so another key follows the same convention. It passes no scale today, so the fallback matters: a missing key leaves the field at 1.0. Multiplying the dimension by 1.0f and truncating gives the same int as before, and setting the text size to its own pixel value changes nothing visible.

For changes while the message is showing, I want a setter and a getter on the fragment. I prefer that to a pinch gesture, because BounceScrollView already reports taps and long presses through onShortOrLongClick, and that closes the activity. A gesture would have to negotiate with that handling, and a badly recognised pinch would dismiss the screen. A plain method lets the host attach whatever control it likes and leaves the tap behaviour alone.

Repeated changes need care with the base size. If I multiplied the current text size each time, going to 1.5 and then to 2.0 would end at three times normal. So I record the TextView's pixel size once, right after it is looked up, and always compute from that recorded value. getTextSize returns pixels, so the value must go back with COMPLEX_UNIT_PX; the one-argument setter would read it as sp and scale it again by the display density.

Smileys cannot be resized after the fact, so a new scale means asking for a new span from the raw message. Today the message is a local variable in initContents and is gone after first use. I keep it in a field so that rendering can be repeated through the existing setEnhancedChattingText, which retains the rules that empty text is ignored and that a null span falls back to the raw string. One thing still has to be checked: if the smiley cache remembers spans by text alone, a second request with another width could return the old one.

Take an example with a normal text size of 48 px and a smiley dimension of 60.5 px. The present code always yields 48 px text and a width of 60. With a scale of 1.5, the text becomes 72 px and the width is 90.75 truncated to 90. With a scale of 2.0, they are 96 px and 121. I multiply before truncating; doing it the other way round would give 120 in that last case and lose precision for no benefit.

Bad values need a defined outcome. Zero or a negative factor would make the message vanish or be meaningless, and a huge one would ask for enormous smiley images. I hold the scale between 0.5 and 2.0, so a request for 5 behaves as 2.0 and a request for 0 behaves as 0.5. NaN slips through Math.min and Math.max, so it is treated explicitly as 1.0. The same limiting applies to the argument, the restored value and the setter, which means the getter reports what is really in effect and not what was asked for.

Recreation by the system is the next concern. A fresh instance would fall back to the argument and forget a size chosen while reading, so I save the scale with the instance state and let that take precedence over the argument. Whether the hosting activity keeps the restored fragment or puts a new one in its place should be checked, because in the second case it has to pass the size on itself.

There is a subtler case in the cached view. If the same instance is removed and added again, onCreate runs again, but the old view is reused and its contents are not set up a second time. Reading the argument again there would leave the scale field disagreeing with what is on screen. I therefore read the initial scale only while no view exists. Doing it in onCreate, not during view setup, also means an instance restored without its view being built still holds the right number if its state is saved again.

The setter may be called before the view exists, and then it only stores the value, which the first rendering picks up. If it is called even before onCreate and an argument is also present, the argument wins, so the comment on the setter points to the argument for the initial size. A call that does not change the effective scale returns early and avoids building the span again.

A test should pin down that without the argument the text size and the requested smiley width equal the layout and dimension values. It should also check that 1.5 scales both, that moving from 1.5 to 2.0 lands at double the normal size, that out-of-range values and NaN resolve as described, and that a scale changed at runtime comes back from saved state ahead of the argument. The comment describing how the width is truncated has to mention the scale, since it would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows an enhanced chat message enlarged, with smiley codes rendered as images, inside a bounce
  * scroll view; a tap or long press on it closes the hosting activity. The text arrives in the
  * fragment arguments under ENHANCED_CHATTING_TEXT. The inflated view is cached in a field, so
- * later onCreateView calls reuse it.
+ * later onCreateView calls reuse it. Text and smileys share one scale, taken from the optional
+ * ENLARGED_TEXT_SCALE argument, changeable through setTextScale and kept in the saved state.
  */
 package com.alibaba.mobileim.kit.chat;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
  */
 public class EnlargeChattingTextFragment extends Fragment {
 	public static final String ENHANCED_CHATTING_TEXT = "enhancedChattingText";
+	/**
+	 * 可选参数(float)：文本和表情的初始缩放比例，不传则按默认大小显示
+	 */
+	public static final String ENLARGED_TEXT_SCALE = "enlargedTextScale";
+	
+	private static final float DEFAULT_TEXT_SCALE = 1.0f;
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	private static final float MAX_TEXT_SCALE = 2.0f;
 	
 	private Context context;
 	private View view;
@@ -33,9 +43,28 @@
 	private TextView mEnlargedText;
 	private BounceScrollView mEnlargedTextScroll;
 	
+	private String mEnhancedChattingText;
+	private float mTextScale = DEFAULT_TEXT_SCALE;
+	// Text size in pixels as given by the layout; every scale is relative to it.
+	private float mDefaultTextSize;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An instance that is added again keeps its cached view, so it also keeps the scale that
+		// view was rendered with.
+		if (view == null) {
+			Bundle b = savedInstanceState != null ? savedInstanceState : getArguments();
+			if (b != null) {
+				mTextScale = clampTextScale(b.getFloat(ENLARGED_TEXT_SCALE, mTextScale));
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(ENLARGED_TEXT_SCALE, mTextScale);
 	}
 	
 	@Override
@@ -62,6 +91,7 @@
 	 */
 	private void initViews() {
 		mEnlargedText = (TextView) view.findViewById(R.id.enlarged_text);
+		mDefaultTextSize = mEnlargedText.getTextSize();
 		
 		mEnlargedTextScroll = (BounceScrollView) view.findViewById(R.id.enlarged_text_scroll);
 		mEnlargedTextScroll.setScrollViewListener(new BounceScrollView.ScrollViewListener() {
@@ -85,8 +115,47 @@
 	 */
 	private void initContents() {
 		Bundle b = getArguments();
-		String enhancedChattingText = b.getString(ENHANCED_CHATTING_TEXT);
-		setEnhancedChattingText(enhancedChattingText);
+		mEnhancedChattingText = b.getString(ENHANCED_CHATTING_TEXT);
+		applyTextScale();
+	}
+
+	/**
+	 * 设置文本和表情的缩放比例，超出范围时取最接近的允许值。
+	 * 初始比例请通过ENLARGED_TEXT_SCALE参数传入
+	 * @param textScale 相对默认大小的比例，1表示默认大小
+	 */
+	public void setTextScale(float textScale) {
+		float newScale = clampTextScale(textScale);
+		if (newScale == mTextScale) {
+			return;
+		}
+		mTextScale = newScale;
+		// Without a view the scale is only stored; the first inflation applies it.
+		if (view != null) {
+			applyTextScale();
+		}
+	}
+
+	/**
+	 * 获取当前实际生效的缩放比例
+	 */
+	public float getTextScale() {
+		return mTextScale;
+	}
+
+	private static float clampTextScale(float textScale) {
+		if (Float.isNaN(textScale)) {
+			return DEFAULT_TEXT_SCALE;
+		}
+		return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
+	}
+
+	/**
+	 * 按当前比例重新显示文本，表情大小在生成span时确定，因此需要重新生成
+	 */
+	private void applyTextScale() {
+		mEnlargedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize * mTextScale);
+		setEnhancedChattingText(mEnhancedChattingText);
 	}
 
 	/**
@@ -96,12 +165,12 @@
 	private void setEnhancedChattingText(String enhancedChattingText) {
 		// Null or empty text, or no smiley cache, leaves the TextView unchanged.
 		if (smilyManager != null && ! TextUtils.isEmpty(enhancedChattingText)) {
-			// The dimension resource is truncated to whole pixels before being passed as the third
-			// argument.
+			// The dimension resource is multiplied by the current scale and then truncated to whole
+			// pixels before being passed as the third argument.
 			CharSequence span = smilyManager.getSmilySpan(
 					context, 
 					enhancedChattingText,
-					(int) context.getResources().getDimension(R.dimen.aliwx_enlarged_text_smily_column_width)
+					(int) (context.getResources().getDimension(R.dimen.aliwx_enlarged_text_smily_column_width) * mTextScale)
 					);
 			// If the cache returns no span, the raw text is shown as is.
 			if (span != null) {
